The action button's enabled flag and background colour are set by near-identical code in the star-pick callback and in onDismiss, so the two can drift apart. Keep each state and its colour defined together in one place, with the dialog behaving exactly as today.

The tvGoFeedBack button has two looks. A star pick sets isEnabled to true and the background to #FF54B5, while onDismiss sets isEnabled to false and the background to #E4E4E4. Each place looks the button up twice, casts its background to GradientDrawable and parses its own colour literal. Nothing ties a colour to its enabled state, so someone who restyles the button or changes its background type has to find both copies and keep them in step.

I want one private function that takes the enabled flag and derives the colour from it. Passing the colour as a second argument would also remove the repeated lookup, but a caller could still combine true with the grey. With only the Boolean, that mismatch cannot be written. The two colours then sit side by side in a single if expression, and the button is looked up once per call.

The failure behaviour has to stay as it is. Today a missing view or button fails at the !! before anything on the button changes, and a background that is not a GradientDrawable fails at the cast after isEnabled has been set. I keep the !! on the lookup and set isEnabled before the cast, so both failures happen at the same points. In onDismiss, ratingEnabled still becomes true before the button is touched, and super.onDismiss still runs last. The remark about the cast belongs next to the cast, so it moves out of the comment on ratingAdapter.

For a pick of the third star, the callback receives 3, and the present lines enable the button, colour it #FF54B5 and report "score"; the new call with true does the same. On dismissal the present lines disable the button and colour it #E4E4E4, and the call with false gives the same result. A test should pin down both pairs of flag and colour, and also that the "score" event is still reported after the button is updated.

@@ -35,14 +35,11 @@
 
     /**
      * Built lazily so the callback can reach the fragment's view. Each star pick enables the
-     * action button, recolours it and logs a "score" event; the cast requires that button's
-     * background to be a GradientDrawable.
+     * action button, recolours it and logs a "score" event.
      */
     private val ratingAdapter by lazy {
         RatingAdapter { rating ->
-            view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = true
-            (view?.findViewById<TextView>(R.id.tvGoFeedBack)?.background as GradientDrawable).setColor(
-                Color.parseColor("#FF54B5"))
+            setActionButtonEnabled(true)
             reportScoreEvent("score")
         }
     }
@@ -115,10 +112,18 @@
         // Resetting the shared flag lets the next dialog start in the rating phase. The button
         // reset uses !!, so the view must still exist at this point.
         ratingEnabled = true
-        view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = false
-        (view?.findViewById<TextView>(R.id.tvGoFeedBack)?.background as GradientDrawable).setColor(
-            Color.parseColor("#E4E4E4"))
+        setActionButtonEnabled(false)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the action button's enabled flag and colour in step. The view must exist, and the cast
+     * requires the button's background to be a GradientDrawable.
+     */
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        val button = view?.findViewById<TextView>(R.id.tvGoFeedBack)!!
+        button.isEnabled = enabled
+        (button.background as GradientDrawable).setColor(Color.parseColor(if (enabled) "#FF54B5" else "#E4E4E4"))
     }
 
     override fun onResume() {
